When the presenter asks for an acknowledgement screen with a type that is null or not one of the two known values, the passenger list wireframe silently opens nothing, which leaves the check-in flow stuck on the passenger list. Hosts should be able to name, when they create the wireframe, which acknowledgement screen to open in that case. A bad choice should be refused at creation time. Wireframes created the current way must keep today's behaviour, where an unknown type opens nothing.

Today `navigateToAcknowledgementScreen` compares the incoming `acknowledgementType` case-insensitively against `ACKNOWLEDGMENT_TYPE_SIMPLIFIED` and `ACKNOWLEDGMENT_TYPE_DETAILED`. It starts `AcknowledgementsActivity` or `HealthCheckActivity` when one matches. The comment in the method says so plainly: any other value, null included, matches neither branch and nothing opens. The value probably comes from booking or configuration data, so a missing or misspelled type turns a navigation request into a no-op. The wireframe is the single place that turns the request into a screen, so the recovery policy belongs here and not in every presenter.

I want the fallback to be an explicit choice made when the wireframe is built. The only construction site known to me is the module, which does `new DefaultPassengerListWireframe(activity)`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate with a null fallback. I add a second constructor that also takes the fallback type and stores it in a new final field. I could make one of the two screens a hard-coded default for unknown types instead. That would silently change behaviour for the existing module, and which screen is right is a product decision, not the wireframe's. An optional fallback keeps the choice with the host.

To avoid repeating the two comparisons, I pull them into a small private static helper, `isKnownAcknowledgementType`. The method then resolves the effective type once. It keeps the incoming type when the helper accepts it, and otherwise uses the stored fallback. The two existing branches then run on that resolved value. With no fallback the resolved value is null, both `equalsIgnoreCase` calls return false, and nothing opens, exactly as now. The comment in the method becomes false once a fallback is possible, so I rewrite it. The rewrite says unknown types are replaced by the fallback, that without one nothing opens, and that the health check list still only feeds the detailed screen.

A fallback that is itself unknown would bring back the silent no-op while looking configured. So the new constructor throws `IllegalArgumentException` when a non-null fallback fails the same helper check. The check is case-insensitive like the branches, so "Detailed" is accepted as a fallback. Null stays allowed and means "no fallback". A known incoming type always wins over the fallback, so correct data keeps routing as before. One edge worth noting: an empty string is treated like any other unknown type and falls back.

For example, take a request with type "full" and a wireframe built with fallback "detailed". Today that request opens nothing. With the change, "full" fails the known-type check, the resolved type becomes "detailed", and `HealthCheckActivity.init` runs with the given `healthCheckList`. A request with type "SIMPLIFIED" on that same wireframe still opens `AcknowledgementsActivity`, because the incoming type is known. A null type on a wireframe from the one-argument constructor resolves to null and still opens nothing.

Tests should cover several cases. A wireframe without a fallback must open nothing for null and for an unknown type. With a "simplified" fallback, an unknown type must start the acknowledgements screen, while a known "detailed" type must still start the health check screen. Constructing with a fallback such as "full" must throw, and constructing with "Detailed" must not. Nothing else in the class changes: `navigateBack` and `navigateToPassengerDetails` are untouched.

@@ -24,9 +24,22 @@
     public static final String ACKNOWLEDGMENT_TYPE_SIMPLIFIED = "simplified";
     public static final String ACKNOWLEDGMENT_TYPE_DETAILED = "detailed";
     private final Activity activity;
+    /**
+     * Acknowledgement type to open when the requested one is null or unknown; null keeps the
+     * behaviour of opening nothing.
+     */
+    private final String fallbackAcknowledgementType;
 
     public DefaultPassengerListWireframe(Activity activity) {
+        this(activity, null);
+    }
+
+    public DefaultPassengerListWireframe(Activity activity, String fallbackAcknowledgementType) {
+        if (fallbackAcknowledgementType != null && !isKnownAcknowledgementType(fallbackAcknowledgementType)) {
+            throw new IllegalArgumentException("Unknown acknowledgement type: " + fallbackAcknowledgementType);
+        }
         this.activity = activity;
+        this.fallbackAcknowledgementType = fallbackAcknowledgementType;
     }
 
     @Override
@@ -47,12 +60,20 @@
 
     @Override
     public void navigateToAcknowledgementScreen(String acknowledgementType, HealthCheckList healthCheckList, UserBookingSelections userBookingSelections, CheckInAnalyticsDimensions analyticsDimensions) {
-        // Any other type, including null, matches neither branch and nothing opens; the health
-        // check list is used only for the detailed screen.
-        if (ACKNOWLEDGMENT_TYPE_SIMPLIFIED.equalsIgnoreCase(acknowledgementType)) {
+        // Any other type, including null, is replaced by the fallback type given at construction;
+        // without a fallback nothing opens. The health check list is used only for the detailed screen.
+        String type = isKnownAcknowledgementType(acknowledgementType)
+                ? acknowledgementType
+                : fallbackAcknowledgementType;
+        if (ACKNOWLEDGMENT_TYPE_SIMPLIFIED.equalsIgnoreCase(type)) {
             AcknowledgementsActivity.init(activity, userBookingSelections, analyticsDimensions);
-        } else if (ACKNOWLEDGMENT_TYPE_DETAILED.equalsIgnoreCase(acknowledgementType)) {
+        } else if (ACKNOWLEDGMENT_TYPE_DETAILED.equalsIgnoreCase(type)) {
             HealthCheckActivity.init(activity, userBookingSelections, analyticsDimensions, healthCheckList);
         }
     }
+
+    private static boolean isKnownAcknowledgementType(String acknowledgementType) {
+        return ACKNOWLEDGMENT_TYPE_SIMPLIFIED.equalsIgnoreCase(acknowledgementType)
+                || ACKNOWLEDGMENT_TYPE_DETAILED.equalsIgnoreCase(acknowledgementType);
+    }
 }
